When a booth item arrives without a picture URL, the tile's image frame shows nothing of its own. The image view just goes to the image binder with no URL. In a grid of tiles, that leaves an empty hole where the picture belongs. It may even keep whatever the recycled view showed before.

Callers should be able to choose a drawable resource that the tile shows in that case, and switch it off again. Tiles without a choice must behave exactly as today. Items that do have a picture URL must load it as before.

Today `refresh` only touches images when an `imageBinder` is set. Inside that block it takes the first `imageUrl` entry. If that URL is non-empty, it processes it with `picUrlProcessWithQ90` and hands it to `setImageDrawableDelay`. Otherwise it calls `imageBinder.setImageDrawableDelay(null, imageView)`. That null call is the only thing the tile does for a missing picture. What the binder does with a null URL is up to the binder. Judging by the "Delay" name and how the label path uses the synchronous `setImageDrawable(null, labelView)` to clear, it probably results in a blank or stale frame. Either way, the view itself never offers anything to fill the space, and there is no knob for a caller to supply one.

The gap is specific to this tile's job, which is to render a framed picture. Nothing in `BoothStyle` carries a fallback image. Unlike the label, the main image has no enable switch that could hide it. So I want a per-view option: a drawable resource id, with 0 meaning "none". Zero is the natural sentinel because Android never hands out 0 as a valid resource id. I store it in a private field next to `imageBinder` and expose a plain setter and getter on the class. I do not add it to the `BoothView` interface, because that would force every other booth implementation to change. Callers that want the placeholder already hold the concrete view when they build it.

I considered putting the placeholder into the style, parsed from the content description. But that string format may be produced elsewhere and is shared with the style parser, so I leave it alone. Another option is to show the placeholder in XML as the image view's default source. That breaks down because the binder call with a null URL would likely clear it, and a recycled view would not get it back. Setting it explicitly inside `refresh` is the only place that runs for every bind.

The new branch sits between the non-empty URL case and the old else. When the URL is empty and `placeholderResId` is not 0, I first call `imageBinder.setImageDrawable(null, imageView)`. This is the same synchronous form the file already uses for the label. It lets the binder detach or clear the view for any earlier request. Then I call `imageView.setImageResource(placeholderResId)`. The ordering matters. Calling the binder first means that whatever it does synchronously with a null URL happens before the placeholder goes in. I deliberately avoid the delayed variant there, because a deferred null bind could plausibly land after the placeholder and wipe it. When `placeholderResId` is 0, the old `setImageDrawableDelay(null, imageView)` call runs unchanged. I adjust its comment to say it now applies only without a placeholder.

For example, take an item whose `imageUrl` list is empty, on a view with a binder and placeholder set to some drawable id. Today the binder gets `setImageDrawableDelay(null, imageView)` and nothing else. With the new lines, it gets `setImageDrawable(null, imageView)`, followed by the image view showing that drawable. An item whose first entry has `imgUrl` equal to "" behaves the same, since `StringUtils.isEmpty` treats it as empty. An item with a real URL still goes through `picUrlProcessWithQ90` and `setImageDrawableDelay` whatever the placeholder is. A view whose placeholder was never set, or was set back to 0, takes exactly the old path.

Edge cases: the placeholder is applied only inside the `imageBinder != null` block. Without a binder, `refresh` still loads no image and only resizes the image view, which keeps the documented contract. The same holds for `refresh` with null data. The label logic is untouched, and so are sizing, which happens before this point, and tags. The setter takes effect on the next `refresh` and does not redraw immediately. That matches how `setStyle` and `setImageBinder` behave. I note this in the setter's comment and update the class header so it no longer implies that a missing URL always leaves the frame to the binder.

A test should pin down four cases with a mocked `ImageBinder`. With an empty URL and a placeholder, `setImageDrawable(null, imageView)` is called, the delayed variant is not, and the image view ends up with the resource. With an empty URL and no placeholder, only `setImageDrawableDelay(null, imageView)` is called. With a real URL, the placeholder is ignored. With no binder, the image view is never given an image or the placeholder. Resetting the placeholder to 0 after setting it should bring back the second case.

@@ -5,7 +5,8 @@
  * and hand in an ImageBinder. refresh clears the texts, clamps the given width to the style's
  * range and derives every child size from that width through the style's ratios. It stores the
  * target URL and title as view tags, which getTitle and getNavigationUrl read back, and images
- * load only when a binder was set beforehand.
+ * load only when a binder was set beforehand. An item without a picture URL shows the drawable
+ * given to setPlaceholderImage, if one was given.
  */
 package com.taobao.apad.home.view;
 
@@ -53,6 +54,13 @@
      * loads no image and leaves the label's visibility untouched.
      */
     private ImageBinder imageBinder = null;
+
+    /**
+     * Drawable resource shown in the image frame when an item carries no picture URL. Zero, the
+     * default, means no placeholder: the image view then goes to the binder with a null URL. Like
+     * the image itself, it is applied only while an image binder is set.
+     */
+    private int placeholderResId = 0;
     private LinearLayout titleLayout = null;
     private TextView titleView = null;
     private TextView subtitleView = null;
@@ -120,6 +128,18 @@
     @Override
     public void setImageBinder(ImageBinder imageBinder) {
         this.imageBinder = imageBinder;
+    }
+
+    /**
+     * Sets the drawable resource shown when an item has no picture URL; pass 0 to turn the
+     * placeholder off again. Takes effect on the next refresh.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -237,9 +257,14 @@
                             imageUrl, ImageUrlUtils.getValidImageSize(imageWidth, true));
                     TaoLog.Logi("HomeSectionItemView", "refresh(): imageUrl: " + url);
                     imageBinder.setImageDrawableDelay(url, imageView);
+                } else if (placeholderResId != 0) {
+                    // With no URL but a placeholder, the binder first gets this image view with a
+                    // null URL through the synchronous call, and the placeholder is set after it.
+                    imageBinder.setImageDrawable(null, imageView);
+                    imageView.setImageResource(placeholderResId);
                 } else {
-                    // With no URL, the binder still receives this image view, with null in place
-                    // of a URL.
+                    // With no URL and no placeholder, the binder still receives this image view,
+                    // with null in place of a URL.
                     imageBinder.setImageDrawableDelay(null, imageView);
                 }
 
